In the recovery email dialog, the only feedback about an invalid address comes after OK is pressed. Until then OK looks usable for any text. Pressing the keyboard's done or enter key does not confirm the dialog the way OK does, so keyboard users have to reach for the button.

The dialog should show whether the current text can be saved while the user types. The keyboard action should confirm exactly like OK: validate, save, notify and close on success, or show the error on the field and keep the dialog open.

Today the dialog installs its OK handler inside the OnShowListener. That handler is an anonymous View.OnClickListener that calls isEmailValid(), then saveEmail(), then dismissAllowingStateLoss(). The whole confirm sequence exists only inside that click listener. Nothing else in the dialog can trigger it. The email EditText gets no editor-action listener, so the keyboard's done key or a hardware enter does whatever the platform does by default. That default is probably moving focus or hiding the keyboard, and it never saves.

The second gap is feedback. isEmailValid() both decides and reports: when the trimmed text is non-empty and EmailValidator rejects it, it calls showError(R.string.invalid_email_address) and returns false. That check runs only on a click. Before the click, OK is enabled whatever the field holds, so the button suggests the address can be saved when it cannot.

The first thing I need is a pure predicate that is separate from the reporting. I'll pull the condition out into a static isEmailAcceptable(String) that returns TextUtils.isEmpty(emailAddress) || EmailValidator.isValid(emailAddress). This is the negation of the old "non-empty and not valid" test, so it accepts exactly what the old check accepted. The empty string still passes, and the comment about an empty field storing an empty recovery address moves onto the predicate and stays true. isEmailValid() keeps its current behavior: it calls the predicate on getEmailText(), shows the error and returns false on failure.

Second, the confirm sequence moves into a private confirm() method. Both the OK button and the keyboard action call it. It begins with an isAdded() check, because the keyboard listener is attached in onCreateDialog. The OnShowListener only installs the OK handler when the fragment is added, but the editor action does not pass through that guard, so it needs its own. After the guard, confirm() validates, saves and dismisses in the same order as before. The comment about dismissing only after a successful save moves along with that code. The OK click handler shrinks to a single call to confirm().

For the keyboard I'll attach an OnEditorActionListener to the EditText in onCreateDialog. IME_ACTION_DONE confirms. Some keyboards and all hardware keyboards send no IME action and report an enter KeyEvent instead. For a single-line field the listener then sees both the key-down and the key-up. If I confirmed on both, the second call would run against a fragment that is already dismissing. If I consumed only the key-down, the key-up would fall through to the default enter handling. So I confirm on ACTION_DOWN only and return true for both enter events. Any other action returns false and keeps its default meaning. I don't know the layout's imeOptions for edEmailAddress. If it declares something other than done, that action keeps its current behavior, which is acceptable.

For the live state I'll keep a reference to the positive button in a field, okButton, and add updateOkButtonState(String). It enables the button exactly when isEmailAcceptable holds for the given text, and does nothing while okButton is null. A TextWatcher on the EditText calls it from afterTextChanged with the trimmed Editable content. Trimming there matches getEmailText(), so the button state and the saved value always describe the same string. In onShow, after the button is fetched and its click handler set, I call updateOkButtonState(getEmailText()) once, so the initial state matches whatever the field holds when the dialog appears.

I could have shown the error text live while typing, using showError on every keystroke. I don't want that. The platform already clears a TextView's error when its text changes, so an error set per keystroke would flicker in and out, and showError also requests focus each time. A disabled OK is a quiet, constant signal. The explicit error message stays reserved for a real attempt to confirm, which is now the keyboard action, or OK should it ever be enabled with invalid text. For that reason the OK click still goes through the full validation in confirm() rather than trusting the enabled state.

The watcher deliberately works on the EditText captured in onCreateDialog, not on getEmailEditText(). That accessor goes through getDialog(). When the dialog is recreated, the EditText's saved text is restored into the view, and the watcher may fire at a point where looking the view up through the fragment is not guaranteed to work. A captured reference avoids the question. I also reuse that captured EditText for the prefill, instead of calling findEmailEditText(view) a second time. The listeners are attached after the prefill, so the initial setTextAndMoveCursorToEnd call does not go through the watcher. It would not matter if it did, because okButton is still null at that point.

okButton must not outlive the dialog it belongs to. After rotation the framework builds a new dialog through onCreateDialog. The fragment instance that builds it is probably new as well, but I won't rely on that: onCreateDialog resets okButton to null before building anything. Any text change before the new onShow then leaves the button alone, and onShow sets the reference and the state together. If onShow runs again for the same dialog, for example after the activity comes back from the background, it simply reassigns the same button and click handler and recomputes the state. Both are idempotent.

One example shows the new behavior. Suppose the user types "abc@", which EmailValidator presumably rejects. Today OK stays enabled. Pressing it shows invalid_email_address on the field and keeps the dialog open, and pressing done on the keyboard does not save. With the new lines, OK greys out as soon as the text fails the predicate. Pressing done runs confirm(), which shows the same error, moves focus to the field and leaves the dialog open. Typing until the validator accepts the text re-enables OK, and pressing OK or done then stores the trimmed address, calls onEmailSaved and dismisses.

A second example covers whitespace. Suppose the field holds only three spaces. The trimmed text is empty, so the old check passed and the new predicate passes too. OK stays enabled, and confirming stores an empty recovery address exactly as today. Another case is a stored address that the validator would reject now. It is prefilled on first creation, and onShow immediately disables OK, so the user has to correct or clear it before OK can be pressed. Cancel keeps its default handler throughout and still closes without writing.

Nothing changes for callers. newInstance(), the EmailListener interface and the order "write, then onEmailSaved, then dismiss" stay the same. SettingsFragment implements EmailListener and creates the dialog through newInstance(), so it keeps working untouched. The repository still gets a single setRecoveryEmailAddress call per successful confirm. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on. The header comment needs updating to describe the keyboard confirm and the live OK state.

A test should pin down several things. First, OK's enabled state follows the trimmed text: enabled for empty, whitespace-only and valid input, disabled for input the validator rejects. Second, IME_ACTION_DONE with valid text saves once, notifies once and dismisses. Third, done with invalid text sets the error on the field and neither writes nor dismisses. Fourth, a hardware enter key-down followed by its key-up results in exactly one save. Fifth, a recreated dialog with restored invalid text shows OK disabled.

@@ -1,6 +1,9 @@
 /*
  * Edits the recovery email address in a single-page dialog, filled in from the repository on first
  * creation. The OK handler is installed in onShow, so a failed validation keeps the dialog open.
+ * While the user types, OK is enabled only for text that would pass validation. The keyboard's
+ * done or enter action confirms through the same path as OK; for invalid text it shows the error
+ * on the field and keeps the dialog open.
  * On success the trimmed address is written, the EmailListener is notified and the dialog is
  * dismissed. Cancel keeps its default behavior and closes without writing anything.
  */
@@ -11,11 +14,16 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import net.dalbetro.android.mydiary.R;
 import net.dalbetro.android.mydiary.controller.base.BaseDialogFragment;
@@ -39,17 +47,40 @@
     private EmailListener listener;
     //endregion
 
+    //region OK button state
+    /**
+     * The dialog's positive button, known once the dialog is shown; null before that and while a
+     * new dialog is being created.
+     */
+    private Button okButton;
+
+    private void updateOkButtonState(String emailAddress)
+    {
+        // Enabled exactly when confirming would pass validation; the error text itself is only
+        // shown when the user actually tries to confirm.
+        if (okButton != null)
+        {
+            okButton.setEnabled(isEmailAcceptable(emailAddress));
+        }
+    }
+    //endregion
+
     //region Validation
     private boolean isEmailValid()
     {
+        if (!isEmailAcceptable(getEmailText()))
+        {
+            showError(R.string.invalid_email_address);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isEmailAcceptable(String emailAddress)
+    {
         // An empty field passes, so confirming it stores an empty recovery address; only non-empty
         // input is checked by EmailValidator.
-        if (!TextUtils.isEmpty(getEmailText()) && !EmailValidator.isValid(getEmailText()))
-        {
-            showError(R.string.invalid_email_address);
-            return false;
-        }
-        return true;
+        return TextUtils.isEmpty(emailAddress) || EmailValidator.isValid(emailAddress);
     }
     //endregion
 
@@ -96,6 +127,24 @@
     }
     //endregion
 
+    //region Confirm
+    private void confirm()
+    {
+        // Shared by the OK button and the keyboard action, so both validate, save and dismiss alike.
+        if (!isAdded())
+        {
+            return;
+        }
+        if (isEmailValid())
+        {
+            saveEmail();
+            // Dismisses only after the save succeeds; an invalid address leaves the dialog open
+            // for correction.
+            dismissAllowingStateLoss();
+        }
+    }
+    //endregion
+
     //region Overrides
     @Override
     public void onAttach(Activity activity)
@@ -117,13 +166,62 @@
     {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View view = inflater.inflate(R.layout.dialog_edit_security_email, null);
+        // A new dialog gets its own button in onShow; until then the state is not updated.
+        okButton = null;
+
+        final EditText emailEditText = findEmailEditText(view);
 
         // The stored address is filled in only on first creation, so a recreated dialog does not
         // overwrite what the user typed.
         if (savedInstanceState == null)
         {
-            ViewUtils.setTextAndMoveCursorToEnd(findEmailEditText(view), repository.getRecoveryEmailAddress());
-        }
+            ViewUtils.setTextAndMoveCursorToEnd(emailEditText, repository.getRecoveryEmailAddress());
+        }
+
+        // Works on the captured field rather than through getDialog(), so restored text is safe.
+        emailEditText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // Trimmed like getEmailText(), so the button reflects the value that would be saved.
+                updateOkButtonState(s.toString().trim());
+            }
+        });
+
+        emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    confirm();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // Both key-down and key-up arrive here; confirm once, on key-down, and
+                    // consume both so the enter key does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        confirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.security_email_address);
@@ -146,21 +244,17 @@
                 {
                     return;
                 }
-                Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
                 okButton.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View v)
                     {
-                        if (isEmailValid())
-                        {
-                            saveEmail();
-                            // Dismisses only after the save succeeds; an invalid address leaves
-                            // the dialog open for correction.
-                            dismissAllowingStateLoss();
-                        }
+                        confirm();
                     }
                 });
+                // The field may already hold stored or restored text that fails validation.
+                updateOkButtonState(getEmailText());
             }
         });
 
